The talk list gives no way to show why a row matters to a search. Names and message text are always drawn in the row's plain colour, so a user looking for a word has to read every row. Let the screen that owns the list give a keyword and a colour, and have every occurrence in the nickname and the message text shown in that colour, ignoring case and any spaces around the keyword. Rows should refresh when the keyword or colour changes, and an empty or null keyword should turn it off. With no keyword set, the list must look as it does now.

The binding code puts the nickname into its view exactly as `getNickName()` returns it, and puts the message text in as the `SpannableString` that `EmojiSpanUtils.buildEmojiText` produces. Neither step has any input besides the talk itself, so a screen that knows what the user is searching for cannot pass that on to the rows. The adapter holds only the list and two listeners, and none of them can carry a keyword.

A screen could try to colour the views after they are bound, but rows are recycled and bound again on scroll, so the colour would vanish or end up on the wrong talk. The keyword therefore has to be adapter state that every bind reads. That also takes care of clearing: each bind sets the whole text again, so a recycled holder cannot keep a coloured span from its previous row.

I prefer a setter to another constructor parameter. `TalkListFragment` builds the adapter with the list and itself as both listeners, and that call should keep compiling and behaving as it does. A search word also changes while the list is on screen, which a constructor argument handles badly. The keyword starts as an empty string, and an empty keyword means the text goes through untouched, so a screen that never calls the setter gets the same objects handed to `setText` as today.

I do not want to narrow the list to matching rows. Listeners get a row position, and the owning screen most likely looks the talk up in its own list with it. Hiding rows inside the adapter would make those positions disagree. Marking the text leaves rows, order and positions alone.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real text. Comparing in place keeps every offset valid. After a hit the walk moves on by the keyword's length, so hits never overlap.

Take a nickname of "Tom Tomson" and the keyword " tom ". At present the view gets that plain string and shows it in one colour. With the change the keyword is trimmed to "tom", and spans cover 0 to 3 and 4 to 7, so both occurrences are coloured and "son" is not. For the text "aaa" and the keyword "aa", only 0 to 2 is marked, because the walk resumes at 2 and there is no room left for another match.

The message text needs more care, since it already carries whatever spans the emoji step adds. Copying it into a new `SpannableString` keeps those spans, and the colour goes on top. I copy instead of writing into the object I receive because I have not checked whether `EmojiSpanUtils` ever hands out a shared instance; if it did, marks from an old keyword would stay in it. The copy is made only when there is a first hit, so rows without a match cost a scan and nothing else.

One oddity remains with emoji. If the underlying text keeps a written code beneath each picture, a keyword may match letters inside that code. A foreground colour should have no visible effect on an image span, so the result is probably just a match nobody sees. Excluding such ranges would mean knowing which span types the emoji step uses, and I do not think that is worth it here.

A null nickname deserves attention, because `setText` accepts null today while building a `SpannableString` from null would fail. The helper returns null straight back, so that row still shows an empty name even with a keyword set. Null content never reaches the helper, as its own branch sets an empty string. On the setter side, null becomes the empty keyword. The setter calls `notifyDataSetChanged` only if the trimmed keyword or the colour differs from what is held, so a search box that repeats the same value does not rebind the list. The colour is a plain colour value, not a resource id, and I say so in the comment because both are ints and easy to confuse.

A test should pin down the span ranges for the "Tom Tomson" case in the name view, and that the emoji spans survive next to the colour in the content view. It should also check that a null nickname binds without failing while a keyword is active, that clearing the keyword and rebinding leaves no colour span, and that setting an equal keyword and colour twice notifies once.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private List<TalkInfo2> talks;
     private AnswerItemClickListener clickListener;
     public OnItemLongClickListener longClickListener = null;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
 
     @SuppressWarnings("unchecked")
@@ -60,6 +65,52 @@
 
 
     /**
+     * Shows every occurrence of keyword in the nickname and the message text in the given color,
+     * ignoring case and any spaces around the keyword. A null or blank keyword turns it off.
+     * The rows are refreshed when either value changes.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy that keeps the spans
+     * of text and adds the highlight color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, because changing the case of the whole text could shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+
+    /**
      * Every row uses the same layout; viewType is not used.
      */
     public TalkViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,14 +120,14 @@
 
 
     public void bindHolder(TalkViewHolder holder, int position) {
-        holder.getNameView().setText(talks.get(position).getNickName());
+        holder.getNameView().setText(highlight(talks.get(position).getNickName()));
         // A null content shows as empty text; otherwise the text is built into a SpannableString
         // by EmojiSpanUtils before it is set.
         if (talks.get(position).getNewContent() == null) {
             holder.getContentView().setText("");
         } else {
             SpannableString spannableString = EmojiSpanUtils.buildEmojiText(0, FamilyApplication.getInstance(), holder.getContentView(), talks.get(position).getNewContent() + "");
-            holder.getContentView().setText(spannableString);
+            holder.getContentView().setText(highlight(spannableString));
         }
         // Time falls back in order: the createDate string as given, then modifyDate read as
         // seconds, then empty text when modifyDate is 0 or less.
